An order history can only be used as a whole. The class holds the full list and has no way to narrow it, so a screen that wants one period, certain order statuses or a particular product has to write its own loop over the entries and wrap the result again. We want to be able to narrow a history by an inclusive date range, by a set of statuses and by case-insensitive product name text, alone or combined. The result should still be an ordinary order history, and the chosen conditions should also survive a parcel.

Today OrderHistories is a holder for one property, orderHistories, a plain List<Items>, plus the code that moves it through a parcel. Each entry already carries what a user would search by: orderDate as an Int, a status, and productName as a String. Nothing in the class uses those values to choose among entries, so the need is a missing operation rather than a wrong result.

The cost falls on whoever wants a subset. That code has to filter the list, decide whether the end of a date range is included, decide how letter case is treated, and then build a new OrderHistories. The last step matters because OtherOrderHistoryFragment has setHistories, which takes an OrderHistories and not a bare list. If two screens make these choices separately, they can easily disagree about an order placed exactly on the boundary date.

So I want the narrowing operation to return OrderHistories. filteredBy takes a Filter and gives back a new instance with the matching entries in their existing order. The result can go wherever the full history goes, and the receiver is left untouched. A List<Items> return type would be slightly shorter, but every caller that needs the wrapper would have to construct it again.

I considered three separate functions, one each for date, status and product name. They would chain, but a screen would then have to hold four loose values and apply them in several calls. One Filter with default arguments describes the whole selection, and a caller names only the conditions it cares about. An entry has to satisfy all of them, which is what people expect when they fill in more than one search field.

The defaults need care, because each one has to mean no restriction. The dates default to Int.MIN_VALUE and Int.MAX_VALUE, so the inclusive range covers every possible Int without a separate null case. An empty statuses set accepts any status, since a set that accepted nothing would be a useless default. productText is null when it is not used. If a screen passes the empty contents of a text field instead, contains is true for every product name, so that also restricts nothing.

Take a history with three entries: orderDate 100, status 1, "Phone case"; orderDate 200, status 2, "Leather Case"; and orderDate 300, status 2, "Charger". At present a caller can only read orderHistories and gets all three. With Filter(fromDate = 200, statuses = setOf(2), productText = "case"), the first entry fails on its date and its status, and the third fails on its product name. The result holds only "Leather Case", which passes although its date equals the lower bound and its name has a capital C.

With the same history, Filter(fromDate = 100, toDate = 200) keeps the first two entries, because both bounds are included. Filter(fromDate = 300, toDate = 100) describes an empty range, so it gives an OrderHistories with an empty list. I prefer that to an exception, because a user can easily pick the two dates in the wrong order while still changing them, and an empty list is an honest answer to that selection.

I deliberately compare orderDate as the plain Int it is. The declaration does not say which unit it uses, and it is probably a timestamp in seconds, but the filter does not need to know as long as the caller passes bounds in the same unit. Converting calendar days would bring time zones into a class that has no information about them. The KDoc on Filter therefore says that the values are compared as they stand.

The test for a single entry goes into Items as matches, next to the properties it reads. That keeps filteredBy down to one line, and it lets a caller ask about one order without building a list. The product name comparison uses contains with ignoreCase = true, which does not depend on the default locale of the device.

Filter is Parcelable as well, because a screen that remembers the narrowed list will usually want to remember the conditions too. It follows the pattern the file uses: values are written in a fixed order and Creator reads them back in that order. The statuses travel as an int array, and toSet restores them, so the data class equality of a restored Filter holds. productText may be null and must stay null after the round trip, so I pass the result of readString straight through there. The status array is always written as a non-null array, so !! on createIntArray only fails on a broken parcel.

The parcel layout of OrderHistories does not change. Its writeToParcel writes orderHistories.size and then each entry, so a narrowed history with one match writes 1 followed by that entry's fields. It does not carry the filter that produced it, and I want the comment there to say so, because a reader could otherwise assume that the conditions travel along. The constructor properties also stay as they are. The additions are functions and a nested class without a JsonClass annotation, so the JSON mapping should not be affected.

Tests should pin down each condition alone, the combined example above, and a default Filter, which must keep all entries in order. They should cover entries exactly on fromDate and toDate, the reversed range, and a product text that differs only in case. A parcel round trip should cover a default Filter, where productText has to come back as null, and one with two statuses. A round trip of a narrowed history should confirm that the count and the entries still agree. The parcel tests probably need a device or a simulated Android environment, while the matching tests use only plain Kotlin logic.

@@ -3,6 +3,9 @@
  * through an Android Parcel. Each class writes its fields to the parcel in a fixed order, and its
  * Creator reads them back in that same order, so the two sides must change together. The outer
  * list is flattened as a count followed by each entry's fields in sequence.
+ *
+ * A history can be narrowed with a Filter. The result is again an OrderHistories, and the Filter
+ * can be passed through a Parcel on its own.
  */
 package com.sylavo.tfam.api.structure
 
@@ -16,6 +19,14 @@
     @Json(name = "order_histories")
     val orderHistories: List<Items>
 ) : Parcelable {
+    /**
+     * Returns a new history with only the entries that satisfy the filter, in their present order.
+     * This history is left as it is.
+     */
+    fun filteredBy(filter: Filter): OrderHistories {
+        return OrderHistories(this.orderHistories.filter { it.matches(filter) })
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -23,7 +34,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The count goes first so createFromParcel knows how many entries to read back. For
         // example, two items are written as 2, then item one's six fields, then item two's six
-        // fields.
+        // fields. A history made by filteredBy writes only the entries it kept, not the filter.
         dest.writeInt(this.orderHistories.size)
         this.orderHistories.forEach {
             it.writeToParcel(dest, flags)
@@ -46,6 +57,16 @@
         @Json(name = "product_name")
         val productName: String
     ) : Parcelable {
+        /**
+         * Tells whether this entry satisfies every condition of the filter.
+         */
+        fun matches(filter: Filter): Boolean {
+            return this.orderDate in filter.fromDate..filter.toDate &&
+                (filter.statuses.isEmpty() || this.status in filter.statuses) &&
+                (filter.productText == null ||
+                    this.productName.contains(filter.productText, ignoreCase = true))
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -98,6 +119,55 @@
         }
     }
 
+    /**
+     * Conditions for narrowing a history. An entry has to satisfy all of them, and a condition left
+     * at its default accepts every entry. The dates are compared with Items.orderDate as plain Int
+     * values, and both ends are included. The product text may stand anywhere in the product name,
+     * in upper or lower case.
+     */
+    data class Filter(
+        val fromDate: Int = Int.MIN_VALUE,
+        val toDate: Int = Int.MAX_VALUE,
+        val statuses: Set<Int> = emptySet(),
+        val productText: String? = null
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(this.fromDate)
+            dest.writeInt(this.toDate)
+            dest.writeIntArray(this.statuses.toIntArray())
+            dest.writeString(this.productText)
+        }
+
+        class Creator : Parcelable.Creator<Filter> {
+            override fun createFromParcel(source: Parcel): Filter {
+                val fromDate = source.readInt()
+                val toDate = source.readInt()
+                val statuses = source.createIntArray()
+                // A null here is valid and means that the product name is not restricted.
+                val productText = source.readString()
+                return Filter(
+                    fromDate,
+                    toDate,
+                    statuses!!.toSet(),
+                    productText
+                )
+            }
+
+            override fun newArray(size: Int): Array<Filter?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Filter> = Creator()
+        }
+    }
+
     class Creator : Parcelable.Creator<OrderHistories> {
         override fun createFromParcel(source: Parcel): OrderHistories {
             val size = source.readInt()
